Importing saved selections depends on the value of ProjectLoader2.loopGuard. When it is nonzero, importGraphs stops after the first saved graph, only the first saved point of a selection is read, and one view mode runs on into the steps of the next. A volume selection can then be dropped for lacking a saved line it never needed, and both gather modes are always dropped. The import should bring in every saved graph and every point, and each view mode should load only its own settings, whatever the guard holds. With the guard at zero, results and messages must stay as they are.

The import reads ProjectLoader2.loopGuard into a local flag in three places: importGraphs, seismicByName and readPoints. In the two loops a nonzero value means leaving after the first child. In the view mode switch it decides whether a case ends or runs on into the next one. None of these decisions has anything to do with what the project file contains, so the same file can import completely or only in part depending on a static number that belongs to the superclass.

The loops are the simple half. importGraphs calls importGraph for a child and then breaks if the flag is nonzero, so a file with three saved graphs yields one. readPoints does the same after each child, and nothing reports the loss, because the message at the end only counts entries that failed to parse. Points that are never visited are not counted as skipped, so the selection simply arrives with one point at most.

The switch is the worse half. Most of its cases end with a check that breaks only when the flag is zero. With the flag set, modes 1 and 2 go on into mode 3, then into the saved polyline of mode 4, then into the 2D line of mode 5, which finally has an unconditional break. Mode 6 goes on into mode 7, and mode 7 itself returns null when the flag is nonzero, after it has done all its work.

Take a selection whose mode maps to 1, with a volume that binds and no saved arbitrary line name, and let the guard be 1. The present lines apply the amplitude twice, show descriptions[13] because the name is null, skip the break, and call findItem with null. That lookup probably finds nothing, so descriptions[12] is shown and seismicByName returns null. The user gets two messages about a line that this mode never uses, and loses the selection. Under the new lines the same input binds the volume, applies the amplitude once, shows neither message, loads the points and returns the selection.

Mode 6 with the guard at 1 is even plainer. Today the volume is bound and the offsets and gather filter are applied, then the mode 7 body runs. Either resolveCoordinates fails and null comes back, or it succeeds and the flag check returns null anyway. There is no file content that lets such a selection through. Afterwards mode 6 returns as soon as its own three settings are applied, exactly as it does today with the guard at zero.

For the loops, say a selection has two saved points, 10 with 20 and 3 with 4, and the guard is again 1. readPoints returns a list holding only the first of them today, and no message appears since skipped is 0. Without the early exit both come back. With the guard at 0 the list already holds both, so nothing moves there.

The smallest repair would be to turn each flag check into a plain break and leave the rest alone. That would work, but it keeps a body of about eighty lines in which every mode sits directly above the next, some leaving by break and others by returning null from the middle. One forgotten break would bring back precisely this fault. I prefer to give the modes their own methods and reduce the switch to a dispatch where every case returns, so there is no path from one mode into another.

The question each mode has to answer is whether the selection can be kept. resolveCoordinates and checkAttributes already answer it with a boolean, so the new methods follow that convention: false means drop it, true means carry on. seismicByName turns false into the null it returns today. Throwing instead would put a different message in front of the user and change what callers receive, which is not wanted.

Messages need care. Both messages for the arbitrary line take the name passed to seismicByName, not the display name of the layer. That name can be null, since seismicByName only sets it on the layer when it is not null. I therefore hand it through to the method that binds the polyline, so the arguments remain the same. The two different outcomes there also stay: no saved name shows descriptions[13] and keeps the selection without a polyline, while a saved name with no matching item shows descriptions[12] and drops it.

Order matters inside the modes as well. The gather format is mapped through a mapper built from the line in the layer, so resolveCoordinates has to succeed before applyGatherFormat runs. For mode 6 the volume comes first and the offsets after it, and for modes 1 and 2 the amplitude is only read once a volume is there. I keep each of these sequences as it is, because setting values on the layer may notify listeners, and I do not want them to see another order.

The switch still works on ViewModelOrdinalMap.ordinalMap, with the same numbers. Mode 8 is still always dropped. A mode without a case goes straight to the points today, so the dispatch gets a default that returns true. A null mode still fails at mode.ordinal() as now; that is a separate matter and I leave it alone.

The callers need nothing. ProjectLoader creates a GraphImporter from itself and calls importGraphs on the viewer, and ModelFiles returns the result of loadModel for a parsed document. Neither signature changes. What they can notice is that a nonzero guard no longer shortens the import, and that loadModel, which probably goes through seismicByName, no longer hands back null for the gather modes for that reason alone. The guard itself stays where it is, since other loader code may still read it.

Some comments describe the guard and become false: the one above the flag in importGraphs, the two around the switch and the one in readPoints. They go, and the list of what each mode needs moves to the dispatch, where it is still useful. The remark that the mode must be loaded before the switch reads it now has to name the method that does the reading. The header gains a sentence on modes standing alone.

A test should pin the independence directly: import the same document with the guard at 0 and at 1 and compare. It needs at least two graphs, a selection with several points, one of mode 1 without a line name, and one each of modes 6 and 7 whose volume and line resolve. Whether loopGuard can be assigned from a test still has to be checked. At guard 0, I would also fix the mode 4 cases, the missing name that keeps the selection and the unmatched name that drops it, along with their message arguments.

@@ -4,7 +4,8 @@
  * from the descriptions table by fixed index. Every selectNamed or applyNode that enters a node is
  * paired with releaseGraph in a finally block, so the reader's position is restored even on
  * failure. seismicByName loads generic settings first, then the ones the loaded view mode needs,
- * then the optional points.
+ * then the optional points. The view modes are independent of each other: loadModeSettings picks
+ * the steps of exactly one mode, and those steps decide whether the selection is kept.
  */
 package com.valrinix.experimental;
 
@@ -60,9 +61,6 @@
   }
 
   public void importGraphs(SeismicViewerModel model) {
-    // When the guard is nonzero, the loop below stops after the first child.
-    int flag = ProjectLoader2.loopGuard;
-
     if (selectNamed(descriptions[5])) {
       try {
         Iterator iterator = getChildNodes().iterator();
@@ -71,10 +69,6 @@
           IGraph graphNode = (IGraph) iterator.next();
           // importGraph reports its own exceptions, so one bad graph does not stop the rest.
           importGraph(graphNode, model);
-
-          if (flag != 0) {
-            break;
-          }
         }
       } finally {
         releaseGraph();
@@ -111,7 +105,6 @@
   }
 
   private SeismicSelectionModel seismicByName(SeismicViewerModel model, String name) {
-    int flag = ProjectLoader2.loopGuard;
     SeismicSelectionModel layer = new SeismicSelectionModel(model);
     // Falls back to the model's display mode when no default channel is available.
     layer.seismicData.setValueNotify(defaultSeismicChannel(model));
@@ -124,104 +117,56 @@
       layer.setName(name);
     }
 
-    // The mode has to be loaded here, before the switch reads it.
+    // The mode has to be loaded here, before loadModeSettings reads it.
     applyTrackSettings(layer.trackSettings);
     applyAnnotations(layer.annotations);
     applyEnabledFlag(layer.enabledFlag);
     applyGraphSettings(layer.graphSettings);
     applyModeChoices(layer.mode, ViewMode.values());
+
+    // Each mode loads only what it needs itself and says whether the selection can be kept.
+    if (!loadModeSettings(model, layer, name)) {
+      return null;
+    }
+
+    // Only reached for selections that were not dropped, so the points of a dropped one are never
+    // read.
+    loadPoints(layer);
+    return layer;
+  }
+
+  /**
+   * Loads the settings that the layer's view mode needs on top of the generic ones. Modes 1 and 2
+   * need a volume and an amplitude, 3 only an amplitude, 4 a saved polyline, 5 a 2D line, 6 a
+   * volume, offsets and gather filter, and 7 a 2D line plus gather settings. Mode 8 is always
+   * dropped, and any mode value without a case needs nothing more.
+   *
+   * @return false when the selection has to be dropped
+   */
+  private boolean loadModeSettings(SeismicViewerModel model, SeismicSelectionModel layer, String name) {
     ViewMode mode = (ViewMode) layer.mode.getValue();
 
-    // Cases fall through into the next one only while the guard flag is set.
+    // Every case returns, so no mode runs into the steps of another one.
     switch (ViewModelOrdinalMap.ordinalMap[mode.ordinal()]) {
-      // With the guard at zero: modes 1 and 2 need a volume and an amplitude, 3 only an amplitude,
-      // 4 a saved polyline, 5 a 2D line, 6 a volume, offsets and gather filter, 7 a 2D line plus
-      // gather settings, and 8 is always dropped.
       case 1:
       case 2:
-        if (!checkAttributes(model, layer)) {
-          return null;
-        }
-
-        applyAmplitude(layer.amplitude);
-
-        if (flag == 0) {
-          break;
-        }
+        return loadVolumeSettings(model, layer);
       case 3:
         applyAmplitude(layer.amplitude);
-
-        if (flag == 0) {
-          break;
-        }
+        return true;
       case 4:
-        String arbitrary = getString(layer.arbitraryLine.name);
-
-        // With no saved line name, a message is shown and the selection is still returned, without
-        // a polyline.
-        if (arbitrary == null) {
-          showMessage(descriptions[13], new Object[]{name});
-
-          if (flag == 0) {
-            break;
-          }
-        }
-
-        PolylineModel polyline = (PolylineModel) model.getLayers().findItem(arbitrary, ViewerItem.DEFAULT_KIND);
-
-        // A saved name with no matching polyline in the model's layers drops the whole selection.
-        if (polyline == null) {
-          showMessage(descriptions[12], new Object[]{name, arbitrary});
-          return null;
-        }
-
-        layer.arbitraryLine.setValueNotify(polyline);
-
-        if (flag == 0) {
-          break;
-        }
+        return loadArbitraryLine(model, layer, name);
       case 5:
-        if (!resolveCoordinates(model, layer)) {
-          return null;
-        }
-
-        break;
+        return resolveCoordinates(model, layer);
       case 6:
-        if (!checkAttributes(model, layer)) {
-          return null;
-        }
-
-        applyOffsetStart(layer.offsetStart);
-        applyOffsetEnd(layer.offsetEnd);
-        applyGatherFilter(layer.gatherFilter, Units.UNIT_CONVERTER);
-
-        if (flag == 0) {
-          break;
-        }
+        return loadOffsetSettings(model, layer);
       case 7:
-        if (!resolveCoordinates(model, layer)) {
-          return null;
-        }
-
-        // The gather format is mapped through a mapper built from the line just resolved, so
-        // resolveCoordinates must succeed first.
-        applyGatherFormat(layer.gatherFormat, ModelFiles.createMapper(layer.getLine2D()));
-        applyGatherOffset(layer.gatherOffset);
-        applyGatherFilter(layer.gatherFilter, Units.UNIT_CONVERTER);
-
-        if (flag != 0) {
-          return null;
-        }
-
-        break;
+        return loadGatherSettings(model, layer);
       case 8:
-        return null;
-    }
-
-    // Only reached for selections that were not dropped; any mode value without a case comes
-    // straight here.
-    loadPoints(layer);
-    return layer;
+        return false;
+      default:
+        return true;
+    }
   }
 
   private boolean checkAttributes(SeismicViewerModel viewerModel, SeismicSelectionModel layer) {
@@ -242,6 +187,38 @@
     }
   }
 
+  /**
+   * Loads modes 1 and 2: a volume and the amplitude. The amplitude is read only once a volume is
+   * bound.
+   *
+   * @return false when there is no volume to show
+   */
+  private boolean loadVolumeSettings(SeismicViewerModel model, SeismicSelectionModel layer) {
+    if (!checkAttributes(model, layer)) {
+      return false;
+    }
+
+    applyAmplitude(layer.amplitude);
+    return true;
+  }
+
+  /**
+   * Loads mode 6: a volume, the offset range and the gather filter. It needs no 2D line, unlike
+   * the gather settings of mode 7.
+   *
+   * @return false when there is no volume to show
+   */
+  private boolean loadOffsetSettings(SeismicViewerModel model, SeismicSelectionModel layer) {
+    if (!checkAttributes(model, layer)) {
+      return false;
+    }
+
+    applyOffsetStart(layer.offsetStart);
+    applyOffsetEnd(layer.offsetEnd);
+    applyGatherFilter(layer.gatherFilter, Units.UNIT_CONVERTER);
+    return true;
+  }
+
   private boolean resolveCoordinates(SeismicViewerModel model, SeismicSelectionModel layer) {
     // Unlike volumes, a 2D line has no fallback: the message differs by whether a line name was
     // saved at all.
@@ -260,6 +237,52 @@
     }
   }
 
+  /**
+   * Loads mode 7: a 2D line and the gather format, offset and filter that belong to it.
+   *
+   * @return false when the 2D line cannot be resolved
+   */
+  private boolean loadGatherSettings(SeismicViewerModel model, SeismicSelectionModel layer) {
+    if (!resolveCoordinates(model, layer)) {
+      return false;
+    }
+
+    // The gather format is mapped through a mapper built from the line just resolved, so
+    // resolveCoordinates must succeed first.
+    applyGatherFormat(layer.gatherFormat, ModelFiles.createMapper(layer.getLine2D()));
+    applyGatherOffset(layer.gatherOffset);
+    applyGatherFilter(layer.gatherFilter, Units.UNIT_CONVERTER);
+    return true;
+  }
+
+  /**
+   * Loads mode 4: the polyline saved by name. The messages use the name the selection was saved
+   * under, which may be null, and not the layer's display name.
+   *
+   * @return false when a line name is saved but no such polyline exists
+   */
+  private boolean loadArbitraryLine(SeismicViewerModel model, SeismicSelectionModel layer, String name) {
+    String arbitrary = getString(layer.arbitraryLine.name);
+
+    // With no saved line name, a message is shown and the selection is still kept, without a
+    // polyline.
+    if (arbitrary == null) {
+      showMessage(descriptions[13], new Object[]{name});
+      return true;
+    }
+
+    PolylineModel polyline = (PolylineModel) model.getLayers().findItem(arbitrary, ViewerItem.DEFAULT_KIND);
+
+    // A saved name with no matching polyline in the model's layers drops the whole selection.
+    if (polyline == null) {
+      showMessage(descriptions[12], new Object[]{name, arbitrary});
+      return false;
+    }
+
+    layer.arbitraryLine.setValueNotify(polyline);
+    return true;
+  }
+
   private void loadPoints(SeismicSelectionModel layerModel) {
     // Points are optional; without the points node the selection's points are left unchanged.
     if (selectNamed(descriptions[6])) {
@@ -278,7 +301,6 @@
    * entry.
    */
   private List readPoints(String name) {
-    int flag = ProjectLoader2.loopGuard;
     int skipped = 0;
     List pathPoints = new ArrayList();
     Iterator it = getChildNodes().iterator();
@@ -292,11 +314,6 @@
         pathPoints.add(new Point2D.Double(x, y));
       } catch (NumberFormatException e) {
         ++skipped;
-      }
-
-      // A nonzero guard ends reading after the first child.
-      if (flag != 0) {
-        break;
       }
     }
 
